Every pull-to-refresh in the news list tests sleeps a fixed 800 ms before pulling, so that SystemDataMan's refresh spacing allows it. Often much of that time has already passed. Between the first refresh and the pull, the tests already wait for rows to lay out, for the title to be read aloud, and for other assertions. The fixed sleep adds the whole window on top of that, every time, in the helper every refresh test goes through.

The pull should wait only for whatever part of the spacing is still left since the last refresh the test saw finish. It must never wait less than the spacing requires, so no pull gets refused. The assertions stay exactly as they are.

The helper pullToRefresh is the one path every refresh check in these tests goes through. Today it starts with Thread.sleep(800), then resets the toast shadow, pulls the list, and waits for a "no more content" or "recommend …" toast. The comment above the sleep explains why it is there. SystemDataMan.checkAndSetRefresh refuses a refresh that comes within 800 ms of the previous one, and a refused pull gives no toast, so the waitFor would time out. The sleep is unconditional. It does not matter how long ago the previous refresh began.

In practice a fair amount of time has usually already passed by the time the helper is called. In the first test, the first refresh is detected by waitFor("the first refresh", count > 10). After that the test waits for rows to be laid out and for the title to be read aloud through the media player shadow, and it queries the database. Only then does it pull. All of that time counts toward the 800 ms window, yet the helper still sleeps the full 800 ms afterwards. The word-note test does the same: it waits for the failed-notes toast, flips AppServer.down, and then sleeps the whole window again.

What I want is to sleep only the remainder. The question is which moment the remainder is measured from. The test cannot see when checkAndSetRefresh was called inside the fragment. It can only see when a refresh has visibly finished: rows arriving in the adapter, a refresh toast, or the failed-notes toast. Each of these happens after the refresh has passed its spacing check, because the check comes first and the server request and result follow it. So the moment the test observes a finished refresh is never earlier than the start of that refresh's window. Waiting until 800 ms after that observed moment is therefore at least as safe as the present code. The present code measures 800 ms from an even later point, namely from whenever the helper is entered.

So I keep one static moment, the System.nanoTime() reading when the test last saw a refresh finish. A small helper, refreshSeen, records it. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump if the wall clock is adjusted. A second helper, remainingRefreshSpacing, turns it into the number of milliseconds still to sleep. pullToRefresh sleeps that amount, and after its own toast wait it records the moment again. That way a second pull in the same test is also spaced correctly. The 800 becomes a named constant, REFRESH_SPACING_MS, so the javadoc, the comments and the arithmetic all refer to one value.

The rounding has to lean towards waiting longer. TimeUnit.NANOSECONDS.toMillis truncates. If 300.7 ms have passed, spent is 300 and the sleep is 500, so the total is 800.7 ms. Truncating the spent time can only lengthen the wait, never shorten it. The result is clamped with Math.max at zero, because Thread.sleep rejects a negative argument. Thread.sleep(0) simply returns.

When nothing has been recorded yet, the helper must fall back to the full 800 ms. nanoTime can be any value, negative included, so no number makes a safe "unknown" marker. I store the moment as a Long and treat null as unknown. setUp clears it. If a recorded moment leaked from an earlier test, its refresh would be older than any refresh of the new test. The new test could then pull too early and hang until waitFor gives up. Clearing it in setUp means that a test which never records a refresh behaves exactly as it does now.

Every test that pulls after the tab's own first refresh must record that refresh, or it simply keeps today's full sleep. The first test records right after the count > 10 wait. The comment there already says a count above 10 means the refresh has been added to the ten kept rows, so the refresh has certainly passed its check. The topic test records after count > 0. No news is saved beforehand in that test, so rows can probably come only from the refresh itself. The word-note test records after the failed-notes toast, which the refresh raises only after its news request has gone out, and so after its spacing check.

Here is the first test under the present lines. Suppose 500 ms pass between seeing the first refresh and calling pullToRefresh. The pull then happens 1300 ms after that moment, of which 500 ms of sleep bought nothing. Under the new lines the helper sleeps 800 − 500 = 300 ms, and the pull happens exactly 800 ms after the observed moment. That is still after the window of a refresh that started earlier still. If the layout and audio waits take 1000 ms, the new helper sleeps 0 and pulls at once. The old one would still sleep 800.

Now the topic test. The first refresh is seen, the topic screen is opened and the row ticked, and the test reaches the pull perhaps 50 ms later. The new helper sleeps 750 ms instead of 800. The saving is small there, but the behaviour is the same and never shorter than needed.

I considered another way: polling checkAndSetRefresh until it returns true and only then pulling. That is wrong, because the call also sets the window. A successful poll would start a new window and make the real pull be refused. I also considered pulling on a short interval and retrying until a toast comes. A refused pull gives no toast, though, and neither does a slow one, so the test could not tell them apart without waiting out the same timeout. Measuring from an observed finish needs no knowledge of SystemDataMan internals and keeps to the rule the existing comment states.

Nothing observable changes for the assertions. The helper still resets ShadowToast before pulling, still waits for the same two toast patterns, and still returns the latest toast text. The expected lists, counts and messages are untouched. The refreshesAreSpaced test calls checkAndSetRefresh directly and does not go through the helper, so it is unaffected. Its own comment about the 800 ms window stays true.

The comments need updating where they state the old behaviour. The helper's javadoc says it pulls "once SystemDataMan allows a refresh again (800 ms on)". It now waits 800 ms from the last refresh the test saw, so I reword it. The comment inside, "With a shorter wait, checkAndSetRefresh refuses the pull", still holds, but it should say that only the unspent part of the window is slept. At each place where a test records a refresh, a short comment explains why that moment is safe to measure from.

The only new import is java.util.concurrent.TimeUnit, for the nanosecond-to-millisecond conversion. Everything else is java.lang or already used in the file. No name that other files might use changes: the helpers and the field are private to this test class.

The safety property to keep in view is that the recorded moment must always come after the refresh's spacing check. If a future test records a refresh on a condition that could be met by rows loaded from the database before the refresh runs, its pull could come too early. It would then fail loudly with a waitFor timeout, not pass silently. The comment on the field states this rule so that the next test written against the helper follows it.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
+    /** SystemDataMan refuses a refresh that starts within this many ms of the previous one. */
+    private static final long REFRESH_SPACING_MS = 800;
+
+    /**
+     * System.nanoTime() when the test last saw a refresh finish, or null when none has been seen
+     * since setUp. A refresh passes checkAndSetRefresh before its rows or toast come, so this moment
+     * is never earlier than the start of its 800 ms window. Record it only on a sign that comes from
+     * the refresh itself.
+     */
+    private static Long refreshSeenAt;
+
     @Before
     public void setUp() {
         AppTestSupport.setUp();
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone: lists select no row
+        // A refresh seen by an earlier test says nothing about this test's window.
+        refreshSeenAt = null;
     }
 
     @Test
@@ -76,6 +90,9 @@
         }
         // A count above 10 means the refresh has been added to the 10 kept rows.
         AppTestSupport.waitFor("the first refresh", () -> news.mAdapter.getCount() > 10);
+        // The window of the first refresh began before its rows came. The waits below, up to the
+        // pull, count toward the 800 ms.
+        refreshSeen();
         assertEquals(expected, listed(news));
         final ListView list = news.mListView;
         // Rows are laid out only after the adapter fills, so the test waits for a row beyond the
@@ -120,6 +137,8 @@
         Tabhome home = AppTestSupport.openTabhome();
         final NewsListFragment news = AppTestSupport.newsList(home);
         AppTestSupport.waitFor("the first refresh", () -> news.mAdapter.getCount() > 0);
+        // No news is kept before this test, so any row comes from the refresh itself.
+        refreshSeen();
         List<String> expected = listed(news);
 
         home.findViewById(R.id.topicBtn).performClick();
@@ -190,6 +209,8 @@
         AppServer.down = true;
         NewsListFragment news = AppTestSupport.newsList(AppTestSupport.openTabhome());
         AppTestSupport.waitFor("the failed notes", () -> "注解帮助失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The notes are asked for only after the refresh has passed its spacing check.
+        refreshSeen();
 
         AppServer.down = false;
         pullToRefresh(news.mListView);
@@ -231,11 +252,14 @@
         return out;
     }
 
-    /** Pulls the list down, once SystemDataMan allows a refresh again (800 ms on), and returns the refresh's toast. */
+    /**
+     * Pulls the list down, once SystemDataMan allows a refresh again (800 ms after the last refresh
+     * the test saw, or 800 ms from now if it saw none), and returns the refresh's toast.
+     */
     private static String pullToRefresh(ListView list) throws InterruptedException {
-        // With a shorter wait, checkAndSetRefresh refuses the pull, no toast comes and the waitFor
-        // below times out.
-        Thread.sleep(800);
+        // Only the part of the 800 ms not yet spent since the last refresh is slept. With a shorter
+        // wait, checkAndSetRefresh refuses the pull, no toast comes and the waitFor below times out.
+        Thread.sleep(remainingRefreshSpacing());
         // Resetting first keeps an earlier toast with the same text from being taken for this
         // refresh's.
         ShadowToast.reset();
@@ -244,6 +268,26 @@
         // waiting goes on.
         AppTestSupport.waitFor("the refresh", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .matches("no more content|recommend .*"));
+        // The toast comes after this refresh's check, so a later pull is spaced from here.
+        refreshSeen();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Marks now as a moment after the start of the latest refresh's window. */
+    private static void refreshSeen() {
+        refreshSeenAt = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds still to wait before SystemDataMan allows the next refresh. This is the whole
+     * spacing if no refresh has been seen since setUp.
+     */
+    private static long remainingRefreshSpacing() {
+        if (refreshSeenAt == null) {
+            return REFRESH_SPACING_MS;
+        }
+        // Truncating the time spent can only lengthen the wait, never shorten it.
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshSeenAt);
+        return Math.max(0L, REFRESH_SPACING_MS - spent);
+    }
 }
